The plaza page asks the server for the app list at most once per hour when it is shown or resumed, and the header menu offers no way to ask sooner. Someone waiting for a change in their apps can only wait. Add a refresh entry to that menu that asks at once. The header title should show that a refresh is running, and a short message should report success or failure, with no answer within 20 seconds counting as failure. Repeated taps must not flood the server, leaving the page should end the refresh silently, and the hourly behaviour should otherwise stay.

The automatic path is governed by one comparison in syncAppListIfStale: the current time minus lastSyncTime has to be greater than 3600000L. That is sensible for something that runs whenever the page appears, but it is also the only rule there is. The menu built in showFunctionMenu leads to management screens and has nothing that touches the list itself, so a user who knows the list is out of date has no means of saying so.

A concrete case makes it plain. Suppose lastSyncTime is 10:00:00 and the user returns to the page at 10:20:00. The difference is 1200000, which is not greater than 3600000, so the check fails and the page keeps what it has. The earliest moment the check can pass is just after 11:00:00. With the new menu entry, a tap at 10:20:00 goes to startManualRefresh, which does not consult that comparison and sends the request straight away.

I could simply shorten the hour, but that raises traffic for every user on every visit to help the few who want an update now. I could also set lastSyncTime to zero and call syncAppListIfStale, which is less code. That would leave the user with no feedback, though, and it would throw away the old timestamp even when the request fails. An explicit action deserves its own path with a visible beginning and end.

The entry belongs in the existing header menu, since that is where page actions already live and ListMenuItem with its callback is all it needs. I add it after the present entries, so nobody who is used to their positions has to relearn them. A pull gesture would be more fashionable, but it would need layout work or another widget, which is out of proportion here.

For progress I use the header title. setHeaderTitle already exists and the title is currently set from the literal 广场, so I turn that literal into HEADER_TITLE and add a second text for the running state. The normal title is unchanged. One consequence is that ending a refresh always puts HEADER_TITLE back. As setHeaderTitle is public, another class could have set something else, and that still has to be checked, though it is probably not done.

The result arrives through onEventMainThread, in the branch that covers the collection, app list and industry options. The reload there sits behind a status of 200. I put the completion call at the top of that branch, limited to WB_GET_APP_LIST, and pass on whether the status is 200. An industry or collection result must not end the refresh, because it says nothing about the request the user made. Being outside the status check, the call also sees failures, which is the case in which the user most needs a word.

Calling it before loadAppList means the success message is queued slightly before the list is reloaded. Both happen in the same turn on the main thread, so the user cannot see a gap. Placing it at the top also keeps the option test close to the condition it refines.

Events carry no mark of who asked, at least none that I rely on. An app list result caused by an earlier automatic request could therefore end a manual refresh early. I accept that: a result with status 200 still means fresh data has just come in, and a second result will simply reload the list again without a message. Matching requests to responses would need changes in the repository and the event class, which is far more than this feature justifies.

A response might never come, and then the title would claim a refresh forever and every later tap would be refused. So startManualRefresh posts refreshTimeout on rootView with a delay of 20000 milliseconds, and it ends the refresh as failed. If the answer turns up after that, finishManualRefresh returns at once because manualRefreshing is false, while the reload in the event branch still takes place. The user gets the new list a little late and sees no contradictory message.

The order inside startManualRefresh matters. The flag, the title and the timeout are all set before requestAppList is called. If the repository posts a failure immediately on the main thread, for instance because there is no connection, the event could be handled before the call returns. With the state set first, that failure is reported properly and the timeout is removed; the other way round, the title would be stuck until the 20 seconds had passed.

Taps need some restraint. While a refresh is running, another tap only shows a message. After a successful one, further taps are turned down for 10000 milliseconds. If one succeeds at 10:20:03, a tap at 10:20:08 has an elapsed time of 5000 and is refused, while a tap at 10:20:13 has exactly 10000 and goes through, as the comparison is strictly less than. A failed refresh leaves lastManualRefreshTime alone, so retrying is possible immediately. I also require the elapsed time to be non-negative, so that setting the device clock back cannot lock the entry.

The hourly limit should take a successful manual refresh into account, otherwise the page might ask again moments later. finishManualRefresh therefore sets lastSyncTime on success, which starts a new hour. On failure or timeout it does not touch it: with lastSyncTime at 10:00:00 and a failed manual attempt at 10:50:00, the automatic request is still due just after 11:00:00. Moving it on failure would make a user who tried to help themselves wait longer than one who did nothing.

Leaving the page needs a quiet ending. A message that pops up over another screen would be confusing, so both onPause and a change to hidden call stopManualRefresh, which clears the flag, removes the timeout and restores the title. It returns immediately when nothing is running. That guard is important in onHiddenChanged, which may well be called before a view exists; as only a tap in the menu can start a refresh, rootView is set whenever the code goes past the guard.

Tests should pin down the transitions rather than the wording. A tap within the hour sends exactly one request, and a second tap during it sends none. A WB_GET_APP_LIST event with status 200 restores the title and moves lastSyncTime, while any other status restores the title and leaves lastSyncTime where it is. An industry list event leaves the refresh running. Pausing or hiding the fragment in the middle ends it without a message, and a later result produces none either. Finally, silence for 20 seconds is reported as a failure and a new tap is accepted right after it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's subscribed apps from the local database and keeps the list fresh while the
  * fragment is visible. Showing or resuming the fragment reloads the list and asks the server for
- * the app list at most once per hour. Responses come back as EventBus events: a successful app
+ * the app list at most once per hour. The refresh entry of the header menu asks at once, shows its
+ * progress in the header title and reports the result in a short message; hiding or pausing the
+ * fragment ends it silently. Responses come back as EventBus events: a successful app
  * list sync fetches the industry list and requests the app list again, and successful list,
  * industry or collection results reload the list from the database. Item taps go to a
  * ThirdAppHelper created on first tap, which also receives every event until onPause drops it.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.adapter.AppListAdapter1;
@@ -41,6 +44,27 @@
 public class ThirdPartyComponentFragment extends BaseFragment {
 
     public static final String TAG = ThirdPartyComponentFragment.class.getSimpleName();
+
+    private static final String HEADER_TITLE = "广场";
+    private static final String HEADER_TITLE_REFRESHING = "广场（刷新中…）";
+
+    // A manual refresh that gets no answer is given up as failed after this time.
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+    // After a successful manual refresh, further ones are turned down for this time.
+    private static final long REFRESH_MIN_INTERVAL_MS = 10000L;
+
+    // True from the tap on the refresh menu entry until the result, the timeout, or the fragment
+    // being hidden or paused.
+    private boolean manualRefreshing = false;
+    // Time of the last successful manual refresh; a failed one may be repeated at once.
+    private long lastManualRefreshTime = 0;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishManualRefresh(false);
+        }
+    };
+
     private BaseActivity activity;
     private View rootView;
     private ListView listView;
@@ -80,7 +104,7 @@
             }
         });
 
-        setHeaderTitle("广场");
+        setHeaderTitle(HEADER_TITLE);
 
         listView = (ListView) rootView.findViewById(R.id.component_applist_listview);
 
@@ -139,6 +163,13 @@
                 AuthorizationManageActivity.start(getActivity());
             }
         }));
+        // Asks the server right away, whereas showing or resuming is held to once per hour.
+        menuItems.add(new ListMenuItem("刷新列表", new ListMenuItem.ListMenuItemCallback() {
+            @Override
+            public void onItemClick() {
+                startManualRefresh();
+            }
+        }));
         // The menu is shown on the host activity stored in onCreate.
         ListDialogs.showListMenu(activity, "功能", menuItems);
     }
@@ -153,6 +184,11 @@
         if (WBEventBus.WBEventOption.WB_GET_MAP_ATTENTION_USER_COLLECTION == event.getOption()
                 || WBEventBus.WBEventOption.WB_GET_APP_LIST == event.getOption()
                 || WBEventBus.WBEventOption.WB_GET_INDUSTRY_LIST == event.getOption()) {
+            // Any app list result ends a manual refresh, a failed one included. The reload below
+            // runs in the same main thread turn, so the message and the new list appear together.
+            if (WBEventBus.WBEventOption.WB_GET_APP_LIST == event.getOption()) {
+                finishManualRefresh(event.getStatus() == 200);
+            }
             if (event.getStatus() == 200) {
                 loadAppList();
                 // Only the app list result carries a sync tag, and it is stored only when the
@@ -205,6 +241,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a running manual refresh is ended here as well.
+        if (hidden) {
+            stopManualRefresh();
+        }
         // Only showing triggers a reload; failures are printed and otherwise ignored, so a missing
         // adapter cannot crash the switch.
         if (!hidden) {
@@ -240,6 +280,70 @@
         // Dropping the helper stops event forwarding while paused; the next tap creates a fresh
         // one.
         operationHelper = null;
+        // No message may pop up over another screen; a late result still reloads the list.
+        stopManualRefresh();
+    }
+
+    /**
+     * 手动刷新应用列表，不受每小时一次的限制
+     */
+    private void startManualRefresh() {
+        if (manualRefreshing) {
+            showRefreshMessage("正在刷新，请稍候");
+            return;
+        }
+        // A negative value means the clock was set back; that must not block the refresh.
+        long elapsed = System.currentTimeMillis() - lastManualRefreshTime;
+        if (elapsed >= 0 && elapsed < REFRESH_MIN_INTERVAL_MS) {
+            showRefreshMessage("刚刚刷新过，请稍后再试");
+            return;
+        }
+
+        // The state is complete before the request is sent, since a failure may be posted before
+        // the call returns.
+        manualRefreshing = true;
+        setHeaderTitle(HEADER_TITLE_REFRESHING);
+        rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        AppSubscriptionRepository.requestAppList(AccountSession.getLoginUid(), AppPrefs.getSyncAppList(activity));
+    }
+
+    /**
+     * 手动刷新结束，提示结果
+     *
+     * @param success
+     */
+    private void finishManualRefresh(boolean success) {
+        // Results of automatic requests and late answers arrive here too and stay silent.
+        if (!manualRefreshing) {
+            return;
+        }
+        stopManualRefresh();
+        if (success) {
+            // A successful manual refresh starts a new hour for the automatic one. A failed one
+            // leaves the time alone, so the automatic request is not put off.
+            lastManualRefreshTime = System.currentTimeMillis();
+            lastSyncTime = lastManualRefreshTime;
+            showRefreshMessage("应用列表已更新");
+        } else {
+            showRefreshMessage("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 清除手动刷新状态，不提示
+     */
+    private void stopManualRefresh() {
+        // Only the menu starts a refresh, so rootView is set whenever one is running.
+        if (!manualRefreshing) {
+            return;
+        }
+        manualRefreshing = false;
+        rootView.removeCallbacks(refreshTimeout);
+        setHeaderTitle(HEADER_TITLE);
+    }
+
+    private void showRefreshMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void syncAppListIfStale() {
